When a v3 reply is too large to encode, the encoding error is only logged and there is nothing to send, so the requester waits until it times out. The v1/v2c path already answers the same situation with an empty tooBig reply.

v3 requesters should get that answer too: same message ID and security level as the normal reply, no varbinds, error status tooBig. As with v1/v2c, the PDU handed in is changed in that case. One retry is enough; if it fails as well, log it and send nothing. Other v3 encoding failures stay as they are.

The two ways of sending a PDU treat an oversized reply differently. The v1/v2c method has a catch for SnmpBufferOverflowException that drops all varbinds, sets error status 1 and encodes again. The v3 method has only a catch for EncodingException, which logs. After that, data is still null and dataLen is still 0, so there is nothing to put on the wire.

For a manager that is a poor outcome. An agent that says tooBig tells it to ask for fewer variables. Silence looks like a dead host or a lost packet, so it probably sends the same request again and gets the same silence. The agent's packet handler calls the v3 and the community forms side by side with the same kind of reply and bulk flag, so the answer to an oversized request currently depends on the protocol version alone.

The v3 method therefore needs its own overflow catch, placed before the general one. SnmpBufferOverflowException is almost certainly a kind of EncodingException: the community path catches it first and then guards its retry with EncodingException only. I still have to check that encodeScopedMessage lets the overflow through in that type and does not wrap it. If it wraps it, the general catch handles it as today, so the worst case is no improvement rather than a new failure.

The retry has to go through everything the first attempt did: engine time and boots on the security parameters, the choice of security level, and the long encodeScopedMessage call. Writing that out twice invites the two copies to drift, and a drift in the security level would be a nasty one. So I move those steps into a private encodeV3 that takes the message to fill, and both attempts call it. The rule that a request carrying an error message is answered at level 0 moves along with its comment and gives the same level for every input.

I do not reuse the first V3Message for the second attempt. The community path calls reset on its encoder before retrying, which suggests a failed attempt leaves partial output behind, and I know of no equivalent reset on the message. Building a fresh V3Message from the emptied PDU avoids the question. It also covers the case where the constructor already takes something from the PDU that would be stale once the varbinds are gone.

Turning a PDU into a tooBig answer is now needed in two places, so it becomes a small setTooBig method that removes the varbinds and sets the status to 1. The community path calls it in place of its own two statements, with the same effect in the same order. Having one definition is what keeps the two versions answering alike.

I deliberately leave out the other fallback idea, answering any other encoding failure with genErr. In v3 such a failure can come from the security side, for instance a user without a usable key, and a second attempt with the same user and level would probably fail the same way. Those errors keep going to the existing catch and are logged as before. An overflow is different, because dropping the varbinds removes its usual cause.

Take a reply with 400 varbinds that overflows the encoder, answering a request with message ID 77 at security level 3. Under the present lines the exception is logged, data stays null and dataLen stays 0. Under the new ones the PDU ends up with no varbinds and error status 1, a new message is encoded with ID 77 at level 3, and data and dataLen describe that short message. A reply with three varbinds that fits takes the first attempt only, and its PDU keeps its varbinds and error status.

There are two edges to be clear about. If the second attempt also fails, the error is logged and the method returns at once, so no half-built message can go out and there is no loop. And the caller's PDU is altered on overflow, which is new for v3 callers: anyone who reads the varbinds after the call would find them gone. The community path already does this, so I follow it and say so in the method's description rather than copy the PDU first.

A test should use a sender that records what it is given. An oversized v3 reply should produce exactly one datagram that decodes to error status 1, an empty varbind list and the request's message ID, at the request's security level. The same reply to a request with an error message set should go out at level 0. A reply that fits should keep its varbinds and status, and a non-overflow encoding failure should still send nothing. An oversized v2c reply is worth one case as well, since it now goes through the shared method.

@@ -10,7 +10,8 @@
 
 class PduSender {
 	/**
-	 * Sends v3 PDU
+	 * Sends v3 PDU. If the PDU is too big to encode, its varbinds are removed,
+	 * its error status is set to tooBig and it is sent in that form instead.
 	 * 
 	 * @param pdu
 	 *            SNMP PDU to be sent
@@ -66,22 +67,23 @@
 		}
 
 		try {
-			v3msg._msgSecurityParameters._msgAuthoritativeEngineTime = engineTime;
-			v3msg._msgSecurityParameters._msgAuthoritativeEngineBoots = engineBoots;
+			dataLen = encodeV3(v3msg, response, user, aEngineID, engineTime,
+					engineBoots, aSecureSender, isReportablePdu);
+			data = v3msg.getResult();
+		} catch (SnmpBufferOverflowException ex) {
+			// Too big to encode: retried once as tooBig, in a new message so that nothing of the
+			// failed attempt is left. If that also fails, nothing is sent.
+			setTooBig(pdu);
 
-			byte securityLevel = 0;
-			// A request that carried an error message is answered at security level 0, not at the
-			// request's level.
-			if (response.getErrorMessage() != null) {
-				securityLevel = 0;
-			} else {
-				securityLevel = response.getSecurityLevel();
+			try {
+				v3msg = new V3Message(pdu);
+				dataLen = encodeV3(v3msg, response, user, aEngineID,
+						engineTime, engineBoots, aSecureSender, isReportablePdu);
+				data = v3msg.getResult();
+			} catch (EncodingException ex1) {
+				Logger2.error(ex1);
+				return;
 			}
-
-			dataLen = v3msg.encodeScopedMessage(aEngineID, engineTime,
-					engineBoots, aSecureSender, user, securityLevel,
-					response.getMsgID(), isReportablePdu);
-			data = v3msg.getResult();
 		} catch (EncodingException ex) {
 			Logger2.error(ex);
 		}
@@ -95,6 +97,28 @@
 		if ((data != null) && (sender != null)) {
 			sender.send(targetAddr, targetPort, data, dataLen);
 		}
+	}
+
+	/**
+	 * Encodes a v3 message that answers the given one, and returns its length.
+	 */
+	private static int encodeV3(V3Message v3msg, V3Message response,
+			UsmUser user, byte[] aEngineID, int engineTime, int engineBoots,
+			SnmpTrapSender aSecureSender, boolean isReportablePdu)
+			throws IOException, EncodingException {
+		v3msg._msgSecurityParameters._msgAuthoritativeEngineTime = engineTime;
+		v3msg._msgSecurityParameters._msgAuthoritativeEngineBoots = engineBoots;
+
+		byte securityLevel = 0;
+		// A request that carried an error message is answered at security level 0, not at the
+		// request's level.
+		if (response.getErrorMessage() == null) {
+			securityLevel = response.getSecurityLevel();
+		}
+
+		return v3msg.encodeScopedMessage(aEngineID, engineTime, engineBoots,
+				aSecureSender, user, securityLevel, response.getMsgID(),
+				isReportablePdu);
 	}
 
 	/**
@@ -121,9 +145,7 @@
 		} catch (SnmpBufferOverflowException ex) {
 			// Too big to encode: all varbinds are dropped, tooBig is set and encoding is retried
 			// once. If that also fails, nothing is sent.
-			pdu.removeAllVarBinds();
-			// tooBig
-			pdu.setErrorStatus(1);
+			setTooBig(pdu);
 
 			try {
 				encoder.reset();
@@ -163,4 +185,13 @@
 			sender.send(targetAddr, port, data, dataLen);
 		}
 	}
+
+	/**
+	 * Turns the PDU into a tooBig answer without varbinds.
+	 */
+	private static void setTooBig(SnmpPdu pdu) {
+		pdu.removeAllVarBinds();
+		// tooBig
+		pdu.setErrorStatus(1);
+	}
 }
